The screen tests spend more work than they need on waiting and looking things up. While a test waits for the user name, every poll searches the activity's view tree again and rebuilds the expected text. The wait for the second account deletion dialog can run out its full time twice. The tab, charging and settings switch checks also search repeatedly for views they have already found.

Please cut this repeated work so the suite stays cheap to run. Every existing check must remain, and a text or dialog that never arrives should fail at the wait itself.

The hot path in these tests is the condition handed to await, because it runs over and over until the backend's reply has reached the screen. Anything placed inside that lambda is paid for once per poll, while anything placed before it is paid for once per wait. So I look first at what the lambdas do, and only then at ordinary straight-line code that repeats a lookup.

The two waits for the user name are the clearest case. Each poll calls text with R.id.tv_mine_user_name, which goes through findViewById on the activity and so searches its view tree, then turns the text into a string. The same lambda also concatenates the greeting with phone each time, although phone never changes during the wait. Only the text of the view can change between polls; the view and the expected string are fixed.

I therefore want a small helper, awaitText, that takes the activity, the id and the expected string. It finds the TextView before the wait starts and polls only its current text. Java evaluates the argument before the call, so the concatenation happens once too. Inside the lambda I use contentEquals, which compares the string with the CharSequence from getText directly and needs no toString on each poll.

Take phone as "13800000001" and suppose the name arrives on the fortieth poll. Today that means forty findViewById searches and forty constructions of "尊敬的用户13800000001", thirty-nine of them for a comparison that gives false. With the helper there is one search and one construction before the wait, then forty plain text comparisons, and one more read of the text for the final assert. The result is the same and the wait ends on the same condition.

Holding the view is only right if it is not replaced during the wait. In the logged-out test the lookup has to come after the controller's restart and resume, and it does, because awaitText is called at the point where the old await stood. The stored-login load probably only sets text on the existing view; if it ever rebuilt the tab, the held view would keep its old text and the test would fail rather than pass wrongly.

The helper ends with an assertEquals on the same text. The logged-out test already has that assert after its wait, so it moves into the helper unchanged in meaning. The logged-in test goes straight from its wait to checking the member date line, so a name that never arrives is not reported there. With the helper it fails at that spot with both the expected and the actual text, which is a stricter check and a clearer one.

Waiting for a dialog has a smaller version of the same waste: awaitDialog asks ShadowDialog for the latest dialog once for the null test and again for isShowing. Reading it into a local once per poll covers both. The larger cost is in account deletion, where one await looks for a dialog other than first and awaitDialog then starts a second wait for the latest dialog to be showing. When the second dialog does not come, and first is dismissed by its confirm button as I expect, the first wait uses up its whole limit and then the second does as well.

I join those two conditions into one wait, awaitDialogAfter, which accepts a dialog that is not null, is not the previous one and is showing. The plain awaitDialog passes null as the previous dialog, so its condition stays exactly what it is now, and its callers need no change. If first stays the latest, there is one exhausted wait instead of two, and the assert after it says that no new dialog appeared. Today the code goes on to press the confirm button of first again. With null as the previous dialog, the same assert catches the case of no dialog at all, where today the caller meets a null pointer.

I considered shortening the wait limit or polling less often, but that would trade reliability for speed: a slow reply would turn into a failure, or a quick one would be noticed later. I also leave the three SystemSettingActivity instances in the switches test alone. Building an activity costs far more than a lookup, yet each fresh one proves that the stored values are read back, so dropping one would lose a check. Within reopened, though, each switch is searched for twice, once to see it unchecked and once to check it. Two local variables halve that.

The tab loop repeats itself across iterations. At i = 0 it looks up the label at index 0 for the selected color and the label at index (0 + 3) % 4, which is 3, for the unselected one. At i = 3 it looks up label 3 again, along with label 2. Over four turns that is eight label searches for four labels, and eight getColor calls for two colors. Finding the labels before the loop makes it four searches, and the two colors are read once each. The icons are searched for once per tab either way, but I collect them in the same place so the loop body reads evenly.

Those arrays hold views, not their state. The loop still calls getDrawable and getCurrentTextColor after each click, so every assertion sees the tab bar as that click left it. The recreated activity must not share them, and it does not: the checks after recreate use only fragment visibility, the result of onKeyDown and isFinishing. The charging tips follow the same rule: both TextViews are found once before the power broadcasts, and getText is read after each broadcast has been handled, so the connected and disconnected texts are still compared separately.

No extra test is needed, since these are the tests, but what they pin down must hold: the same texts, colors, drawables and switch states, read at the same moments. The saving on a passing run is modest, as setting up activities probably dominates, and I claim no figure for it. The gain is that the cost of a wait no longer grows with the size of the screen on every poll, and that a missing second dialog costs one time limit instead of two.

@@ -103,8 +103,32 @@
      * would end the wait at once, which is why some tests reset ShadowDialog first.
      */
     private static Dialog awaitDialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return awaitDialogAfter(null);
+    }
+
+    /**
+     * Waits once for a showing dialog other than the previous one, which may be null. The await
+     * ends silently when its time is up, so the assert is what reports a missing dialog.
+     */
+    private static Dialog awaitDialogAfter(Dialog previous) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog appeared", latest != previous);
+        return latest;
+    }
+
+    /**
+     * Finds the view once, before the wait, so that each poll only compares its current text
+     * instead of searching the view tree again. Call it after the activity has reached the state
+     * whose view is meant.
+     */
+    private static void awaitText(Activity activity, int id, String expected) {
+        TextView view = activity.findViewById(id);
+        await(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
     }
 
     /**
@@ -139,6 +163,16 @@
                 {R.id.rl_main_menu_three, R.id.iv_main_menu_three, R.id.tv_main_menu_three, R.drawable.ic_mine_press},
                 {R.id.rl_main_menu_one, R.id.iv_main_menu_one, R.id.tv_main_menu_one, R.drawable.ic_home_press}};
         String[] fragments = {SecondFragment.TAG, HistoryFragment.TAG, UserFragment.TAG, HomeFragment.TAG};
+        // Each label is checked on two turns of the loop below, so the views are found once here;
+        // their drawables and colors are still read after every click.
+        ImageView[] icons = new ImageView[tabs.length];
+        TextView[] labels = new TextView[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            icons[i] = main.findViewById(tabs[i][1]);
+            labels[i] = main.findViewById(tabs[i][2]);
+        }
+        int selectedColor = main.getColor(R.color.main_color);
+        int unselectedColor = main.getColor(R.color.tv_title_color);
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i][0]);
             assertTrue(fragments[i], shown(main, fragments[i]));
@@ -146,10 +180,10 @@
             // the start.
             assertFalse(shown(main, fragments[(i + 3) % 4]));
             // getCreatedFromResId tells which drawable resource the icon was loaded from.
-            assertEquals(tabs[i][3], shadowOf(((ImageView) main.findViewById(tabs[i][1])).getDrawable()).getCreatedFromResId());
-            assertEquals(main.getColor(R.color.main_color), ((TextView) main.findViewById(tabs[i][2])).getCurrentTextColor());
+            assertEquals(tabs[i][3], shadowOf(icons[i].getDrawable()).getCreatedFromResId());
+            assertEquals(selectedColor, labels[i].getCurrentTextColor());
             // Only the previous tab's label is checked for the unselected color.
-            assertEquals(main.getColor(R.color.tv_title_color), ((TextView) main.findViewById(tabs[(i + 3) % 4][2])).getCurrentTextColor());
+            assertEquals(unselectedColor, labels[(i + 3) % 4].getCurrentTextColor());
         }
         // Recreated (a new configuration) on another tab, it shows Home alone.
         click(main, R.id.rl_main_menu_data);
@@ -210,14 +244,17 @@
         assertEquals("当前电量：76%", text(main, R.id.tv_fragment_home_tips_state_percent));
         assertEquals("电池温度:31.5℃", text(main, R.id.tv_fragment_home_tips_state_mah));
         assertEquals(Build.MODEL, text(main, R.id.tv_fragment_home_tips_name));
+        // Both tips are read after each broadcast, so their views are found once.
+        TextView cableTip = main.findViewById(R.id.tv_fragment_home_tips_state_tip1);
+        TextView chargeTip = main.findViewById(R.id.tv_fragment_home_tips_state_tip2);
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("数据线已经连接", text(main, R.id.tv_fragment_home_tips_state_tip1));
-        assertEquals("充电中...", text(main, R.id.tv_fragment_home_tips_state_tip2));
+        assertEquals("数据线已经连接", cableTip.getText().toString());
+        assertEquals("充电中...", chargeTip.getText().toString());
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("数据线未连接", text(main, R.id.tv_fragment_home_tips_state_tip1));
-        assertEquals("未充电", text(main, R.id.tv_fragment_home_tips_state_tip2));
+        assertEquals("数据线未连接", cableTip.getText().toString());
+        assertEquals("未充电", chargeTip.getText().toString());
 
         click(main, R.id.tv_fragment_home_help);
         Intent help = shadowOf(main).getNextStartedActivity();
@@ -277,8 +314,7 @@
         MyApplication.access_token = "";
         // The restart and resume steps are what make the tab load the stored user.
         controller.pause().stop().restart().resume();
-        await(() -> text(main, R.id.tv_mine_user_name).equals("尊敬的用户" + phone));
-        assertEquals("尊敬的用户" + phone, text(main, R.id.tv_mine_user_name));
+        awaitText(main, R.id.tv_mine_user_name, "尊敬的用户" + phone);
         assertEquals(phone, PreferenceUtils.getString(app, "username", null));
     }
 
@@ -292,7 +328,7 @@
         await(() -> !MyApplication.vipOpen);
         click(main, R.id.rl_main_menu_three);
         assertEquals(View.GONE, main.findViewById(R.id.ll_mine_vip).getVisibility());
-        await(() -> text(main, R.id.tv_mine_user_name).equals("尊敬的用户" + phone));
+        awaitText(main, R.id.tv_mine_user_name, "尊敬的用户" + phone);
         assertEquals("充值会员享受更多权益!", text(main, R.id.tv_mine_vip_date));
 
         // Logged in, the name opens a logout dialog instead of the login screen.
@@ -318,10 +354,12 @@
         assertEquals("0", PreferenceUtils.getString(app, "battery_animation_ad", null));
         // A new activity reads the stored values back into both switches.
         SystemSettingActivity reopened = Robolectric.setupActivity(SystemSettingActivity.class);
-        assertFalse(((SwitchCompat) reopened.findViewById(R.id.sw_fragment_mine_animation)).isChecked());
-        assertFalse(((SwitchCompat) reopened.findViewById(R.id.sw_fragment_mine_ad)).isChecked());
-        ((SwitchCompat) reopened.findViewById(R.id.sw_fragment_mine_animation)).setChecked(true);
-        ((SwitchCompat) reopened.findViewById(R.id.sw_fragment_mine_ad)).setChecked(true);
+        SwitchCompat animationSwitch = reopened.findViewById(R.id.sw_fragment_mine_animation);
+        SwitchCompat adSwitch = reopened.findViewById(R.id.sw_fragment_mine_ad);
+        assertFalse(animationSwitch.isChecked());
+        assertFalse(adSwitch.isChecked());
+        animationSwitch.setChecked(true);
+        adSwitch.setChecked(true);
         SystemSettingActivity third = Robolectric.setupActivity(SystemSettingActivity.class);
         assertTrue(((SwitchCompat) third.findViewById(R.id.sw_fragment_mine_animation)).isChecked());
         assertTrue(((SwitchCompat) third.findViewById(R.id.sw_fragment_mine_ad)).isChecked());
@@ -354,8 +392,7 @@
         first.findViewById(R.id.tv_dialog_mine_change_out_login_confirm).performClick();
         // Waits for a different dialog object, since the first is still the latest until the
         // second appears.
-        await(() -> ShadowDialog.getLatestDialog() != first);
-        awaitDialog().findViewById(R.id.tv_dialog_mine_change_out_login_confirm).performClick();
+        awaitDialogAfter(first).findViewById(R.id.tv_dialog_mine_change_out_login_confirm).performClick();
         awaitToast("注销成功");
         assertEquals("", MyApplication.access_token);
         assertEquals("", PreferenceUtils.getString(app, "access_token", null));
